The message screen always opens on the message tab, and callers have no way to ask for the relation tab instead. A notification or a home-screen shortcut that should land on relations has to open the screen and then leave the user to swipe. Also, when tab setup reruns after user info arrives, the header is always forced into the message-tab state, even if the relation tab is on screen. Callers need a way to choose the opening tab, and to switch tabs on a screen that already exists. The header icons should always match the visible tab.

Today the pager's starting position is fixed inside `initTabs`. When the adapter is first created, the code calls `setCurrentItem(0)`, attaches the page listener, and then calls `setCurrentItem(1)`, with a comment saying the pager opens on the message tab. After the if/else, the method sets the header by hand, with the delete and depth icons gone and the circle frame visible. The comment there calls this the state that matches opening on index 1. So the opening tab and the header state are two separate hard-coded facts that only agree because both assume index 1.

Nothing can change that from outside. `newInstance()` takes no arguments and returns a bare fragment. The home activity builds this screen through that factory and later only calls `refreshCurrentPage()` on it. Any flow that wants the user to land on the relation tab has no hook at all.

There is also a real inconsistency in the existing lines. `initTabs` can run a second time from the `UserInfoEvent` handler. The Javadoc on `initTabs` says so, and the title checks exist to keep a rerun from adding tabs twice. On that rerun the adapter already exists, so the code only calls `notifyDataSetChanged()` and does not move the pager. Then it falls through to the fixed header block and hides the friend actions unconditionally. If the user is on index 0 when user info arrives, the relation page stays on screen but its delete and depth icons disappear. The circle entry shows instead, and nothing corrects this until the user swipes and `onPageSelected` fires.

I want one source of truth for the header. I will take the if/else body out of `onPageSelected` and put it in a private `updateHeaderForTab(int position)`. It keeps the same rule: position 0 shows the friend actions and hides the circle frame, and every other position does the reverse. The listener calls it with its argument. The post-setup block calls it with `binding.viewPager.getCurrentItem()` instead of forcing the message-tab state. On the first run the header still ends up matching the chosen tab. On a rerun it matches whatever tab is actually visible, which fixes the inconsistency above as a side effect of the same work.

For the opening tab, I will add a `newInstance(int initialTab)` overload that stores the index in the fragment arguments under a private key. I am deliberately leaving the existing `newInstance()` untouched. It keeps returning a fragment with no arguments, so the home activity's config gets exactly what it gets today. With no arguments the default is still the message tab. I will also add public constants for the two indices, `TAB_RELATION` as 0 and `TAB_MESSAGE` as 1, so callers do not pass bare numbers. These values are exactly the positions `initTabs` assigns, since relation is added first and messages second.

A fresh factory call does not help when the fragment already exists, because the home screen keeps one instance. So I will also add a public `selectTab(int)`. If `binding` and `tabAdapter` are both present, it moves the pager directly, and the listener then updates the header. If either is null, the pager has not been set up yet, probably because the view has not been created. In that case the request goes into a private `pendingTab` field, where -1 means nothing is pending.

I considered writing the pending tab into the arguments bundle instead of a field. `setArguments` is not safe on a fragment that is already added and may have saved its state, so a plain field is the safer choice. A pending request also wins over the factory argument, because it is the more recent wish.

One private `resolveInitialTab()` picks the starting index. It takes `pendingTab` first and resets it to -1. If nothing is pending, it reads the argument with `TAB_MESSAGE` as the default, and if there are no arguments it uses `TAB_MESSAGE`. The result always goes through `clampTab`. The first-run branch of `initTabs` will call `setCurrentItem(resolveInitialTab())` in place of the literal 1, and I will reword the comment above it so it no longer claims index 1.

There is one more case: `selectTab` stores a pending tab and `initTabs` then runs with the adapter already in place. The else branch only notifies the adapter. So in that branch I will also apply `pendingTab` if it is set, through the clamp, and then clear it. That way a request is never silently dropped.

Bounds matter because `refreshCurrentPage` indexes `tabFragments` with the pager position, and `getPageTitle` indexes `tabTitles` by position. An out-of-range index must never become the pager's current item. `clampTab` returns 0 for a negative value or an empty list, and otherwise returns `Math.min(tab, tabFragments.size() - 1)`.

For `selectTab` called before setup, I store `Math.max(tab, 0)`. A negative request must not collide with the -1 sentinel and be lost. It becomes a request for the first tab, which is what the clamp would give it anyway.

Here are some concrete cases. With `newInstance()`, the old code opens on index 1 with the circle header, and the new code reads no arguments, resolves to `TAB_MESSAGE` = 1, and produces the same state. With `newInstance(TAB_RELATION)`, the old code had no such option. The new code resolves to 0 and calls `setCurrentItem(0)`, and `updateHeaderForTab(0)` shows the delete and depth icons and hides `flCircle`. With `newInstance(5)` and two tabs, the clamp gives `Math.min(5, 1)` = 1, the message tab. On a `UserInfoEvent` rerun while on index 0, the old code ends with the friend icons gone and the circle shown. The new code reads current item 0 and keeps the friend icons visible.

Nothing else in the file needs to change. `refreshCurrentPage`, the click handling, the badge refreshes and the event handlers do not depend on which tab the pager opens on. `refreshCircleCount()` and `refreshNewCircleUser()` still run after the header update, in the same order as before. I will update the class Javadoc to say the screen opens on the message tab unless a caller asks for another.

A test should pin down the following. The no-argument factory still yields current item 1 with the circle header. `newInstance(TAB_RELATION)` yields current item 0 with the friend actions visible. Values of -3 and 7 clamp to 0 and 1. `selectTab` on a live screen moves the pager and flips the header through the listener. A `selectTab` call made before the view exists is applied once and then cleared. Rerunning `initTabs` while on index 0 leaves the friend actions visible.

@@ -31,7 +31,8 @@
 
 /**
  * Two-tab message screen. Header icons change with the selected tab: friend actions on the first
- * tab, the circle entry on the others.
+ * tab, the circle entry on the others. Opens on the message tab unless a caller asks for another
+ * one through newInstance(int) or selectTab(int).
  */
 public class MessageHomeFragment extends BaseBindingFragment3<FragmentHomeMessageBinding>
         implements View.OnClickListener {
@@ -45,8 +46,31 @@
     public List<BaseBindingFragment3> tabFragments = new ArrayList<>();
     public boolean initialized = false;
 
+    /** Pager index of the relation tab. */
+    public static final int TAB_RELATION = 0;
+    /** Pager index of the message tab, the default opening tab. */
+    public static final int TAB_MESSAGE = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab asked for through selectTab before the pager exists. -1 when nothing is pending.
+     */
+    private int pendingTab = -1;
+
     public static MessageHomeFragment newInstance() {
         return new MessageHomeFragment();
+    }
+
+    /**
+     * Same as newInstance(), but the pager opens on the given tab. Out-of-range values fall back
+     * to the nearest existing tab.
+     */
+    public static MessageHomeFragment newInstance(int initialTab) {
+        MessageHomeFragment fragment = new MessageHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -111,29 +135,23 @@
 
                 @Override
                 public void onPageSelected(int arg0) {
-                    // The first tab shows the friend actions, the others show the circle entry
-                    if (arg0 == 0) {
-                        binding.ivFriendDelete.setVisibility(View.VISIBLE);
-                        binding.ivFriendDepth.setVisibility(View.VISIBLE);
-                        binding.flCircle.setVisibility(View.GONE);
-                    } else {
-                        binding.ivFriendDelete.setVisibility(View.GONE);
-                        binding.ivFriendDepth.setVisibility(View.GONE);
-                        binding.flCircle.setVisibility(View.VISIBLE);
-                    }
+                    updateHeaderForTab(arg0);
                 }
             });
-            // The pager opens on index 1, the message tab.
-            binding.viewPager.setCurrentItem(1);
+            // The pager opens on the requested tab, the message tab when none was asked for.
+            binding.viewPager.setCurrentItem(resolveInitialTab());
         } else {
             tabAdapter.notifyDataSetChanged();
-        }
-
-        // The same header state the listener sets for any tab but the first, matching the pager
-        // opening on index 1.
-        binding.ivFriendDelete.setVisibility(View.GONE);
-        binding.ivFriendDepth.setVisibility(View.GONE);
-        binding.flCircle.setVisibility(View.VISIBLE);
+            // A tab asked for while the pager was not ready is applied now.
+            if (pendingTab >= 0) {
+                binding.viewPager.setCurrentItem(clampTab(pendingTab));
+                pendingTab = -1;
+            }
+        }
+
+        // Header state follows the tab the pager is actually on, so a rerun keeps it in step
+        // with the visible tab.
+        updateHeaderForTab(binding.viewPager.getCurrentItem());
 
         // Both badges read per-user storage, so user info must already be loaded.
         refreshCircleCount();
@@ -174,6 +192,56 @@
             // Hands back the instance built in initTabs each time rather than creating a new
             // fragment.
             return tabFragments.get(position);
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab. Before the pager exists, the tab is kept and applied once
+     * initTabs runs. Out-of-range values fall back to the nearest existing tab.
+     */
+    public final void selectTab(int tab) {
+        if (binding == null || tabAdapter == null) {
+            pendingTab = Math.max(tab, 0);
+            return;
+        }
+        binding.viewPager.setCurrentItem(clampTab(tab));
+    }
+
+    /**
+     * A pending selectTab request wins over the newInstance argument. With neither, the message
+     * tab is used.
+     */
+    private int resolveInitialTab() {
+        int tab = TAB_MESSAGE;
+        if (pendingTab >= 0) {
+            tab = pendingTab;
+            pendingTab = -1;
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                tab = args.getInt(ARG_INITIAL_TAB, TAB_MESSAGE);
+            }
+        }
+        return clampTab(tab);
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tabFragments.isEmpty()) {
+            return 0;
+        }
+        return Math.min(tab, tabFragments.size() - 1);
+    }
+
+    private void updateHeaderForTab(int position) {
+        // The first tab shows the friend actions, the others show the circle entry
+        if (position == 0) {
+            binding.ivFriendDelete.setVisibility(View.VISIBLE);
+            binding.ivFriendDepth.setVisibility(View.VISIBLE);
+            binding.flCircle.setVisibility(View.GONE);
+        } else {
+            binding.ivFriendDelete.setVisibility(View.GONE);
+            binding.ivFriendDepth.setVisibility(View.GONE);
+            binding.flCircle.setVisibility(View.VISIBLE);
         }
     }
 
